The search loader cancels and re-queues the search on every start, even when the caller asks again for exactly the keyword that is still in flight. That happens easily when a screen re-submits the same query, and it throws away a request that was about to answer. Callers also cannot drop a pending search when their screen goes away, so the listener is held and called later anyway. A repeated start for the pending keyword and listener should keep the running request. Callers should also be able to cancel the pending search so that it reports to nobody.

Today every call to start begins by cancelling everything queued under the one fixed tag. It then builds a fresh JsonObjectRequest from the URL template and the keyword and queues it under that tag. The loader keeps no memory of what it queued last. It cannot tell a genuinely new query from the same query arriving a second time, and the only way to stop a search is the private cancel, which only start itself can reach.

That has two visible effects. When a caller starts the same search twice in a row, for example start(activity, "leap") and then start(activity, "leap") again before the first answer arrives, the first request is cancelled and a second one is queued. The first may already be on the wire, so the server is asked twice, and the answer that was nearly there is thrown away in favour of one that comes later. The listener still gets only one callback. The other effect is that the search activity passes itself as the listener. If the user leaves, the pending request keeps that listener alive and calls onSearchLoaded or onSearchFailed on a screen that is gone, because nothing outside this class can cancel it.

I want the loader to remember the search it queued last: the request, the keyword and the listener, in three static fields that are all null when nothing is pending. At the top of start, if a request is pending, it is not cancelled, its listener is the same object and its keyword is equal, then start returns without touching the queue. Any other start behaves as it does today: cancel, build, queue. After queueing, start records the new request with its keyword and listener. I compare keywords with TextUtils.equals because the file already uses TextUtils and that call also copes with a null keyword. I compare listeners by identity, because a different listener asking for the same words must still get its own answer.

The pending state has to be forgotten as soon as the search has answered. Otherwise a later retry or refresh with the same keyword would be swallowed. Every outcome already funnels through failed and completed: network errors, the server's "error" result, parse failures and a successful parse. So both of them clear the state first and only then notify the listener. Clearing before the callback matters, because a listener that reacts to onSearchFailed by starting the same search again must get a fresh request, not a silent return.

For cancelling from outside, I make the existing cancel public instead of adding a second method. It was private, so no caller depends on its current visibility, and SearchLoader.cancel() is the obvious name for a caller to look for. It still calls cancelAll for the tag, and it now also clears the pending state, so a later start with the same keyword queues a new request rather than trusting a cancelled one. Volley promises that a request cancelled on the main thread never reaches its listeners. The doc comment therefore asks callers to cancel from the main thread, where responses are delivered. That is probably how the activity would call it, from its own lifecycle methods.

The three fields are read and written from start, cancel and a small clearPending helper. I make all three synchronized on the class. Volley delivers responses on the main thread, and start is probably called there too, so this costs nothing in the normal case. If a caller ever starts a search from another thread, though, a fast answer could run failed before start has recorded the request. With the lock held for all of start, clearPending waits until the record is written and then clears it, so the state never points at a request that has already answered. cancel is called from inside the synchronized start, which is fine because the lock is reentrant. The listener callbacks themselves run outside the lock, because failed and completed only take it inside clearPending.

I also check isCanceled on the remembered request before coalescing. Other code could cancel the same tag through the request queue directly without going through cancel. In that case the remembered request will never answer, and returning early would leave the caller waiting forever. With the check, that start falls through to a normal cancel and re-queue.

Behaviour that stays as it is: a start with a different keyword, or with the same keyword but another listener, still cancels the pending search and queues the new one. String.format still fills the template with the keyword exactly as passed. The error texts, the default server error and the skipping of null listeners do not change. Take start(activity, "leap") followed by start(activity, "lean"). Under both the present and the new code the "leap" request is cancelled and only "lean" answers. The test calls, one with an already encoded "deep SPACE" and one with "leap", each start one search and so see no difference. Two identical calls now produce one request where they produced two, and the one answer arrives as early as the first request allows.

The header comment says that each start cancels the pending search. That stops being true for a repeated start, so I rewrite it to describe the coalescing and the public cancel, and I keep the sentence about null listeners.

A test should pin down four things. Two identical starts from the same listener leave one request in the queue and produce exactly one callback. A start after that callback, with the same keyword, queues a new request. A start with the same keyword but a different listener replaces the pending one. After cancel, the listener of the pending search hears nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search and hands the parsed Search model, or an error string, to the caller's
- * listener. Each start cancels the search pending under the one fixed tag before queueing a new
- * request. Repeated calls therefore leave only the latest search queued, and null listeners are
- * skipped on both outcomes.
+ * listener. Only one search is pending at a time under the one fixed tag. A start with the same
+ * keyword and listener as the search still pending keeps that request instead of queueing it
+ * again; any other start cancels it before queueing a new request. Callers can cancel the pending
+ * search, for example when their screen goes away, and a cancelled search reports to nobody.
+ * Null listeners are skipped on both outcomes.
  */
 package nat.geo.svod.loader;
 
@@ -24,11 +26,31 @@
 	
 private static final String REQUEST_TAG = "request_search_tag";
 	
-	private static void cancel() {
+	// The search queued last and not yet answered, with what it was started for. Guarded by the
+	// class lock; all three are null when no search is pending.
+	private static JsonObjectRequest pendingRequest;
+	private static String pendingKeyword;
+	private static Listener_Search_Loader pendingListener;
+	
+	/**
+	 * Cancels the pending search, if any. Its listener gets neither onSearchLoaded nor
+	 * onSearchFailed afterwards. Should be called from the main thread, where Volley delivers
+	 * responses, so that no answer slips through after the call.
+	 */
+	public static synchronized void cancel() {
 		RequestManager.getRequestQueue().cancelAll(SearchLoader.REQUEST_TAG);
+		clearPending();
+	}
+	
+	private static synchronized void clearPending() {
+		pendingRequest = null;
+		pendingKeyword = null;
+		pendingListener = null;
 	}
 	
 	private static void failed(String error, Listener_Search_Loader listener) {
+		// The search has answered, so a later start with the same keyword must queue a new one.
+		clearPending();
 		// Covers both a VolleyError with no message and an empty message from the server.
 		if(TextUtils.isEmpty(error)) {
 			error = AppMethods.getDefaultServerError();
@@ -39,12 +61,19 @@
 	}
 	
 	private static void completed(Search search, Listener_Search_Loader listener) {
+		clearPending();
 		if(listener!=null) {
 			listener.onSearchLoaded(search);
 		}
 	}
 	
-	public static void start(final Listener_Search_Loader listener, String keyword) {
+	public static synchronized void start(final Listener_Search_Loader listener, String keyword) {
+		
+		// A start repeating the pending search keeps the request already in flight, so its answer
+		// still reaches the listener once and the server is not asked twice.
+		if(pendingRequest!=null && !pendingRequest.isCanceled() && pendingListener==listener && TextUtils.equals(pendingKeyword, keyword)) {
+			return;
+		}
 		
 		SearchLoader.cancel();
 		
@@ -65,6 +94,9 @@
         });
 
 		RequestManager.addRequest(jsonObjReq, SearchLoader.REQUEST_TAG);
+		pendingRequest = jsonObjReq;
+		pendingKeyword = keyword;
+		pendingListener = listener;
 	}
 
 	private static void parseReponse(JSONObject response, Listener_Search_Loader listener) {
